When start fails after the channel is opened, for example because the broker rejects a queue declaration with different settings, the dead channel is still stored for send and its connection stays open. A failed start should leave no open connection and no half-configured channel behind.

Today start writes the result of factory.newConnection().createChannel() straight into the static channel field, then declares both queues and registers the consumer on it. If either queueDeclare is rejected, the broker closes that channel. The exception lands in the catch, which only logs it. The field still holds the closed channel, and the connection that owns it is never closed, so its socket and I/O thread stay alive for no purpose. Every later send then publishes on a closed channel, and that exception is again only logged. The same thing happens if basicConsume throws. A second call to start that fails this way also overwrites a channel that was working before.

I want the setup to happen on a local newChannel and to copy it into the static field only after both declarations and basicConsume have succeeded. In the catch, if newChannel was created, I close its connection through newChannel.getConnection(). That avoids keeping a separate connection variable and needs no new import. The close has its own try/catch because the connection may already be going down. A failed close is logged and start still returns normally, as it does now. Merely nulling the field in the catch would not be enough: it would leave the connection open and would throw away a previously good channel on a repeated start.

Edge cases: when newConnection itself fails, newChannel stays null and nothing needs closing. The pool and the consumer lambda do not change. The comment about the static field moves next to the new assignment and now says the channel is replaced only once the queues and consumer are in place. The catch comment also mentions the close. A test should stub a broker that rejects the FLEX_QUEUE_NAME declaration and check two things: the connection ends up closed, and the previous value of channel is unchanged.

Example: the first start hits a PRECONDITION_FAILED on the inbound queue. Today channel points at a closed channel, one connection stays open, and send("x") logs an AlreadyClosedException. With the change, channel is still null, the connection is closed, and send("x") logs a NullPointerException through its existing catch. If an earlier start had succeeded, a failing second start now keeps that working channel instead of replacing it.

@@ -40,18 +40,18 @@
      */
     public static void start()
     {
+        // Set up on a local channel first so the static field never holds a half-configured one.
+        Channel newChannel = null;
         try
         {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(ConfigProperties.MQ_SERVER);
-            // The channel is kept in the static field so send can reuse it; calling start again
-            // replaces it.
-            channel = factory.newConnection().createChannel();
+            newChannel = factory.newConnection().createChannel();
             // Both queues are durable, not exclusive and not auto-deleted; declaring an existing
             // queue with other settings makes the broker reject the call, which ends in the catch
             // below.
-            channel.queueDeclare(ConfigProperties.FLEX_QUEUE_NAME, true, false, false, null);
-            channel.queueDeclare(ConfigProperties.COMMAND_QUEUE_NAME, true, false, false, null);
+            newChannel.queueDeclare(ConfigProperties.FLEX_QUEUE_NAME, true, false, false, null);
+            newChannel.queueDeclare(ConfigProperties.COMMAND_QUEUE_NAME, true, false, false, null);
             // With an unbounded LinkedBlockingQueue the pool never fills its queue, so extra tasks
             // wait there and the thread count stays at corePoolSize.
             ThreadPoolExecutor pool = new ThreadPoolExecutor(ConfigProperties.corePoolSize, ConfigProperties.maximumPoolSize,
@@ -59,15 +59,30 @@
             // autoAck is true, so the broker treats each message as handled once delivered; a task
             // that fails or is still waiting in the pool is not redelivered. The cancel callback
             // does nothing.
-            channel.basicConsume(ConfigProperties.FLEX_QUEUE_NAME, true,
+            newChannel.basicConsume(ConfigProperties.FLEX_QUEUE_NAME, true,
                     (tag, delivery) -> pool.execute(new ThreadPoolTask(new String(delivery.getBody(), StandardCharsets.UTF_8))),
                     tag -> {});
+            // The channel is kept in the static field so send can reuse it; calling start again
+            // replaces it, but only once the queues and the consumer are in place.
+            channel = newChannel;
             logger.info("已连接MQ服务器"+ConfigProperties.MQ_SERVER+"，接收队列："+ConfigProperties.FLEX_QUEUE_NAME);
         }
         catch (Exception e)
         {
-            // Connection and declare failures are only logged; start returns normally either way.
+            // Connection, declare and consume failures are logged; start returns normally either
+            // way. A connection opened by this call is closed and channel keeps its previous value.
             logger.error("连接MQ服务器异常："+ConfigProperties.MQ_SERVER, e);
+            if (null != newChannel)
+            {
+                try
+                {
+                    newChannel.getConnection().close();
+                }
+                catch (Exception ce)
+                {
+                    logger.error("关闭MQ连接异常："+ConfigProperties.MQ_SERVER, ce);
+                }
+            }
         }
     }
 
